A subclass that redeclares an inherited property without a default still gets the parent's default from the implicit getter. When the variables scope holds no value, the getter walks from the most-derived page up through its parents. It keeps going past a page that declares the property but gives it no default, and binds the first default it finds further up, converted with the parent's declared type. The child's declaration should hide the parent's completely: only the nearest declaration decides the default. If that declaration has none, the getter returns null and binds nothing.

When the variables scope has no value for the property, runFunction picks a starting page. That is the proxy's page, the dummy component's actual page, or the page in the parentPage chain whose path matches this getter's path. From there it walks up parentPage. On each page it calls getDefaultValue, and the loop stops at the first page whose call yields a non-null result. The comment above the loop states this rule directly: the first page whose lookup yields a non-null value wins.

getDefaultValue scans the page metadata's PROPERTIES array for an entry whose name matches, ignoring case. If the entry has a non-null DEFAULT, it converts string defaults with Cast._typedDefault against the entry's TYPE and binds the result. It evaluates the "$DYNAMIC_EXPR$" marker through getPropertyDefault first. Either way it breaks out of the scan and returns variableScope.get(propertyName). The problem is what this return value means to the caller. A page that declares the property without a default returns null, and so does a page that does not declare it at all. The loop cannot tell the two apart, so it moves on to the parent in both cases.

Take a child that declares count with type string and no default, and a parent that declares count with type numeric and default "5". Today the child's page matches the property, finds no default, binds nothing and returns null. The loop then reaches the parent, whose entry has "5". That value is run through _typedDefault with "numeric", bound under count, and returned. The getter registered for the property probably comes from the child's declaration, so it reports returntype string, yet it hands back the parent's default converted to the parent's type. Because the value is bound, every later call sees it directly and the parent's default sticks.

The intent behind the walk is override semantics, and the comment even says a child's default takes precedence over a parent's. A redeclaration is an override too, including one without a default. So the rule I want is that the nearest page that declares the property decides. If it has a default, that default is bound. If not, nothing is bound and the getter returns null. Pages further up are consulted only while the pages below them do not declare the property at all.

To get there, the loop has to know whether a page declares the property, separately from whether that declaration carries a default. I will split getDefaultValue along that line. The first half becomes a lookup that returns the matching AttributeCollection from the page metadata, or null when the page does not declare the property. It keeps the existing scan unchanged: same cast of metadata, same PROPERTIES array, same case-insensitive name match. The second half takes the found declaration and does what the old method did after the match. It reads DEFAULT, handles the dynamic marker with the super scope pushed and popped in finally, converts string defaults with _typedDefault, binds, and reads the scope back.

The loop then becomes simple. For each page it asks for the declaration. As soon as one is found, it binds that declaration's default through the second half, takes whatever the scope now holds, and stops. Otherwise it moves to parentPage. The stop no longer depends on the result being non-null, which is the whole fix.

I considered a smaller alternative: have the existing getDefaultValue return a sentinel, or set a flag, when it matched a property without a default. That keeps one method but mixes two answers into one return value, and the loop would still need to decode it. Another idea is to compare each page's declared type with the getter's returnType and skip mismatches. That treats a symptom, ignores the case where types agree but the child deliberately dropped the default, and leans on type strings matching exactly. Splitting lookup from binding states the rule plainly and keeps the binding code as it is.

The binding half receives the page that actually declares the property, as the old method did. So the "$DYNAMIC_EXPR$" case still casts that page to CFComponent and calls getPropertyDefault on it. A dynamic default declared in a parent is still evaluated against the parent page when no child redeclares the property. The super scope push and the pop in finally are carried over as they are.

Edge cases. If no page in the chain declares the property, the loop runs off the top and result stays null. Today it was also null: the scope read at the start was null, and every page's getDefaultValue read the same scope. vScope is the same object as veris in all three branches that set a starting page. If the nearest declaration has a default of "", the default is non-null, so it is converted and bound just as before. If the nearest declaration has a real default, the outcome is identical to today's. The difference shows only when a nearer page declares the property without a default while a farther page has one.

With the example above under the new rule, the child's page yields its declaration of count. Its DEFAULT is null, so nothing is bound, the scope read returns null, and the loop stops. The getter returns null and variables.count stays unset. A second example: a property declared only in the parent with default "5". The child's page returns no declaration, the walk reaches the parent, and "5" is converted, bound and returned exactly as today. Other results stay the same. The getter still returns the scope's value after any binding, and with no declaration anywhere it returns null.

Which pages count as declaring depends on what each page's getMetadata lists under PROPERTIES. If a page's metadata already merges inherited properties, a child with no redeclaration would list the parent's entry with the parent's default. The first match would then carry that default, and the result would be the same as walking up. If it lists only the page's own properties, the walk reaches the parent as intended. Either way the new rule behaves sensibly, but I would still check that assumption against how page metadata is built.

Comments need to follow the behaviour. The header at the top of the class describes the walk as letting getDefaultValue bind the declared default. It should instead say the walk stops at the nearest declaring page and binds that declaration's default if it has one. The comment above the loop about the first non-null value winning becomes false and needs rewording. The trailing comment in the old getDefaultValue says the scope is read even when no property matched. That no longer applies, because the binding half is only reached with a declaration in hand. Its comment should say the scope is read after any binding and may be null when the declaration has no default. The comment on the chain search, which says that without a matching path the default lookup is skipped, stays true.

A test should build a two-level component where the child redeclares a property without a default and the parent gives it one. Calling the getter must return null and leave the variables scope without that key. A second case gives the child its own default and expects the child's value. A third declares the property only in the parent and expects the parent's converted default, bound into the scope so a second call reads it directly. A fourth uses a dynamic default in the parent with no child redeclaration, to pin that getPropertyDefault still runs on the declaring page.

@@ -3,8 +3,10 @@
  * public, parameterless function and, when called, returns the property's value from the variables
  * scope. Both invoke overloads ignore their arguments and call runFunction. When the scope has no
  * value yet, runFunction finds the page that declares the property. It then walks up that page's
- * parentPage chain, letting getDefaultValue bind the declared default into the scope and read it
- * back, so later calls find the value directly.
+ * parentPage chain to the nearest page whose metadata declares the property and lets
+ * getDefaultValue bind that declaration's default, if it has one, into the scope and read it back,
+ * so later calls find the value directly. Pages further up are not consulted once a nearer page
+ * declares the property.
  */
 package coldfusion.runtime;
 
@@ -88,13 +90,15 @@
                     vScope = veris;
                 }
 		   }
-		   // The first page in the chain whose lookup yields a non-null value wins, so a child's
-		   // default takes precedence over a parent's.
+		   // The nearest page in the chain that declares the property decides its default: a
+		   // child's declaration, with or without a default, hides any parent's, so a parent's
+		   // default is never bound, or converted to the parent's type, under a child's redeclaration.
 		   while (cfcInPageContext!=null) {
-			   result = getDefaultValue(propertyName, cfcInPageContext.getMetadata(), vScope, cfcInPageContext);
-   			    if ( result != null) {
-   			        break;
-   			    }
+			   AttributeCollection property = findPropertyDeclaration(propertyName, cfcInPageContext.getMetadata());
+			   if (property != null) {
+				   result = getDefaultValue(property, vScope, cfcInPageContext);
+				   break;
+			   }
 			   cfcInPageContext = cfcInPageContext.parentPage;
 		   }
 	   }
@@ -116,8 +120,11 @@
 		return pagePath;
 	}
 
-    private Object getDefaultValue(String propertyName, Object metadata, VariableScope variableScope, CfJspPage page) {
-        Object defaultVal = null;
+    /**
+     * Returns the declaration of the named property in the given page metadata, or null when
+     * that page does not declare it.
+     */
+    private AttributeCollection findPropertyDeclaration(String propertyName, Object metadata) {
         if(metadata != null){
             AttributeCollection property;
             AttributeCollection temp = (AttributeCollection)metadata;
@@ -128,37 +135,45 @@
                     property = (AttributeCollection)array[i];
                     propName = (String)property.get(Key.NAME);
                     if(propName.equalsIgnoreCase(propertyName)) {
-						defaultVal = property.get(Key.DEFAULT);
-                    	if(defaultVal != null) {
-                            if(defaultVal instanceof String) {
-                                String propType = (String)property.get(Key.TYPE);
-                                // A default equal to this marker is computed by the component's
-                                // getPropertyDefault, with the super scope pushed for the call and
-                                // popped in finally even if it throws.
-                                if(defaultVal.equals("$DYNAMIC_EXPR$")) {
-                                    page.pageContext.pushSuperScope(superScope);
-                                    try {
-                                    	defaultVal = ((CFComponent)page).getPropertyDefault(propName); 
-                                    } finally {
-                                    	page.pageContext.popSuperScope();
-                                    }
-                                }
-                                // String defaults, computed or literal, are converted to the
-                                // property's declared type before binding; other default values
-                                // are bound unchanged.
-                                defaultVal = Cast._typedDefault(defaultVal, propType);
-                            }
-                        	variableScope.bind(propName, defaultVal);
-                        }
-                        
-                        break;
+                        return property;
                     }
                 }
             }
         }
-        
-        // The scope is read even when no property matched, so the caller gets whatever the scope
-        // holds under that name, possibly null.
+        return null;
+    }
+
+    /**
+     * Binds the default of the given property declaration, if it has one, into the variables
+     * scope and reads the property back from that scope.
+     */
+    private Object getDefaultValue(AttributeCollection property, VariableScope variableScope, CfJspPage page) {
+        String propName = (String)property.get(Key.NAME);
+        Object defaultVal = property.get(Key.DEFAULT);
+        if(defaultVal != null) {
+            if(defaultVal instanceof String) {
+                String propType = (String)property.get(Key.TYPE);
+                // A default equal to this marker is computed by the component's
+                // getPropertyDefault, with the super scope pushed for the call and
+                // popped in finally even if it throws.
+                if(defaultVal.equals("$DYNAMIC_EXPR$")) {
+                    page.pageContext.pushSuperScope(superScope);
+                    try {
+                        defaultVal = ((CFComponent)page).getPropertyDefault(propName);
+                    } finally {
+                        page.pageContext.popSuperScope();
+                    }
+                }
+                // String defaults, computed or literal, are converted to the
+                // property's declared type before binding; other default values
+                // are bound unchanged.
+                defaultVal = Cast._typedDefault(defaultVal, propType);
+            }
+            variableScope.bind(propName, defaultVal);
+        }
+
+        // The scope is read after any binding, so the caller gets whatever the scope holds under
+        // that name, which is null when the declaration has no default and nothing set it.
         return variableScope.get(propertyName);
 		
 	}
